On the password reset screen, the only way to send the request is to tap the reset button. After typing an email address, the user has to close the keyboard or reach past it, and pressing Enter on a hardware keyboard submits nothing. The keyboard should offer a Send key on the email field. That key and a hardware Enter key should both do what tapping the button does, once per key press, and not while a request is still running. The on-screen keyboard should close when a non-blank address is sent. Tapping the button must behave as it does today.

In onCreate the email field gets only a text watcher, emailEntryListener, and the submission hangs on the click listener of resetButton, a ClickDispatcher built with this activity and the number 1. Nothing connects the keyboard's action key to that listener. What the key does today is therefore left to the layout and the platform defaults: it may close the keyboard or move the focus, but it does not send the form. This screen has a single input and a single main action, so the missing step is easy to notice.

The need is for a second trigger, not a second way of submitting. Whatever ClickDispatcher does for the number 1, probably checking the address and starting the request, should stay in one place. I therefore let the keyboard path end in resetButton.performClick(), which runs the same listener as a tap. Building another ClickDispatcher and calling it directly would also work, but it would leave two registrations that have to stay in step. Going through the button means that a later change to its listener reaches the keyboard as well.

The field needs some preparation before a Send key can appear. A multi-line field normally shows a line-break key in place of an action, so I call setSingleLine(true), which also suits an email address. This call can reset the text of the view, and a reset notifies any registered TextWatcher. For that reason I configure the field before emailEntryListener is added, so that the watcher does not see a change the user never made.

For imeOptions I do not overwrite the whole value, because the layout may set flags there. I clear the bits of IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, and then add IME_ACTION_SEND. Suppose the layout gives IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. Under the present lines that value stays as it is and the key reads as Done. Under the new lines the field keeps IME_FLAG_NO_EXTRACT_UI, and the action becomes IME_ACTION_SEND.

The editor action listener receives two different kinds of call. The on-screen Send key arrives as actionId IME_ACTION_SEND with a null event. A hardware Enter key arrives as IME_NULL with a real KeyEvent, so comparing only actionId would miss it. I accept either the Send action or an event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other action returns false, which leaves it to the platform.

The hardware case has a trap. Once the listener returns true for the key-down event, the platform calls it again for the key-up event, and holding the key produces further key-down events with a rising repeatCount. Submitting on each call would send the request at least twice. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The remaining Enter events still return true, so they are consumed without any effect.

One press of Enter shows the difference. Today the key-down event reaches a field that has no editor action listener, and resetButton is never clicked. With the new code, the key-down event with repeatCount 0 calls submitFromKeyboard, and the following ACTION_UP event is consumed. A press held long enough to yield repeatCount 1 and 2 still gives one submission. An on-screen Send has a null event, so it submits straight away.

performClick() differs from a tap in one respect that matters here: it runs the listener even when the button is disabled. So submitFromKeyboard first checks resetButton.isEnabled. It also returns early while progressBar is visible, because that bar represents a request in progress, and the keyboard should not start a second one behind it. The code that shows the bar is probably in the click listener or the request callback, so I still have to check that it becomes visible as soon as the request starts. The tap path gets neither check, because its behaviour is meant to stay the same.

A blank address needs a decision. I could ignore the key, but then the user would press Send and see nothing, whereas a tap on the button probably produces some kind of message. I prefer to pass the blank case to the button too, so that both routes give the same answer. Only the keyboard is treated differently: for a text of three spaces it stays open, because the user still has to type, and for a non-blank text it is hidden before the click, so that it does not cover the progress bar or a dialog. I do not judge the format of the address here, since that belongs to the code behind the button.

Hiding the keyboard uses InputMethodManager with the window token of emailAddressEditText. With a hardware keyboard there may be no on-screen keyboard to hide, and in that case the call simply has no effect. A tap on the button does not go through this method, so it leaves the keyboard as it does now.

Nothing changes for the rest of the program. Other code starts this activity with a plain Intent and passes it to showAlertDialog, and neither of these involves the keyboard. The new methods are private, and the existing properties keep their names and types. The comment at the top of the file describes how the screen is operated, so it should mention the two keys as well.

A test should replace the click listener of resetButton with a counter. It should pin down one click for IME_ACTION_SEND with a null event, and one click for a full Enter press made of ACTION_DOWN, a repeat and ACTION_UP. It should expect no click when the button is disabled or progressBar is visible, and a false result for an unrelated action such as IME_ACTION_NEXT. A blank text should still give one click. It is also worth checking that a flag already present in imeOptions survives the setup.

@@ -2,18 +2,23 @@
  * Shows a form where the user types an email address to request a password reset. The form also
  * has a toolbar, a reset button, a privacy-policy link and a progress bar. onCreate sets the
  * theme, inflates the layout, binds the views and passes the button and link clicks to listener
- * objects built with this activity. Back and the toolbar's up arrow both lead to SigninActivity
+ * objects built with this activity. The keyboard's Send key and a hardware Enter key submit the
+ * form through the reset button. Back and the toolbar's up arrow both lead to SigninActivity
  * and finish this screen. The application context is registered with the default EventBus in
  * onStart and unregistered in onDestroy, and a companion method shows the error dialog for a
  * failed submission.
  */
 package org.quatevo.com.ui.views.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -74,6 +79,10 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Done before the text watcher is added, because setSingleLine can reset the text and
+        // would then notify the watcher.
+        setupSendKey()
+
         /* Step 1: Add the EmailEntry Listener */
         val emailEntryListener = EmptyTextWatcher()
         emailAddressEditText.addTextChangedListener(emailEntryListener)
@@ -81,6 +90,11 @@
 
         //Set Action Button Listener
         resetButton.setOnClickListener(ClickDispatcher(this, 1))
+
+        //Let the keyboard submit the form as well
+        emailAddressEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
         /* Step 2. Handle Navigation and Other Actions*/
         privacyPolicyView.setOnClickListener(ActionClickListener(this, 3))
@@ -114,6 +128,58 @@
             onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Makes the soft keyboard show a Send key for the email field. Flags that the layout sets in
+     * imeOptions are kept, except the one that would hide the action key.
+     */
+    private fun setupSendKey() {
+        emailAddressEditText.setSingleLine(true)
+        val keptOptions = emailAddressEditText.imeOptions and
+                (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        emailAddressEditText.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Handles the Send key, which comes without an event, and a hardware Enter key, which comes
+     * with one. Any other action is left to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press submits,
+        // the other events are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the reset button, so the keyboard takes the same route as a tap. For a blank address
+     * the keyboard stays open, because the user still has to type one.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here; a visible progress bar
+        // means that a request is still running.
+        if (!resetButton.isEnabled || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        if (emailAddressEditText.text.isNotBlank()) {
+            hideKeyboard()
+        }
+        resetButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailAddressEditText.windowToken, NO_FLAGS)
     }
 
     override fun onStart() {
